The voip accounts method that fetches and parses the settings file is hard to follow. Inside it, about a dozen lines of parser setup and type permissions sit in front of the actual logic of deciding whether to download, downloading and parsing. The saved file is also looked up by name in two separate places, so the way the file is located is spelled out twice. The aim is to make the fetch-and-parse flow readable at a glance. The behaviour has to stay exactly as it is, including the permission rules and the null results callers get today.

Right now getVoipData does three jobs in one body. First it builds a VoipData root object. Then it constructs an XStream with a DomDriver and configures it step by step: deny every type, admit null and primitives, allow VoipData, VoipAccount, VoipCodec, String and ArrayList, process the VoipData annotations, turn on annotation autodetection and ignore unknown elements. Only after that does the method reach its real work: check whether the saved file exists or mRedownload is set, download when network mode allows, then parse the saved file into the prepared root. The configuration takes as many lines as the logic, and it hides the download decision, which is the part a reader actually needs to understand.

The second awkward spot is that the saved file is found in two places by the same expression, context.getFileStreamPath(FILE_NAME). One is the existence check in getVoipData and the other is closeCache, which marks the file with deleteOnExit. Both mean "the file that holds the last downloaded XML". If the way that file is located ever changed, both places would have to change together, and nothing ties them to each other.

My plan is to pull the parser construction into a private static factory that returns a fully configured XStream. The permission comment and the note about ignored unknown elements move with it, into its javadoc, so they still sit next to the code they describe. I will also add a small private accessor that returns the saved file, and use it in both closeCache and the existence check. getVoipData then reads as: make the root, get a parser, decide whether to download, parse.

I considered going further, for example turning the outer context != null check into an early return, or rewriting the network if/else as a guard clause. The early return would re-indent the entire method body for no gain in clarity. The if/else already reads correctly, and its comments describe it accurately. Keeping the change to the two real duplications keeps it small and easy to check.

Evaluation order has to stay exactly the same. The XStream is still created outside the try block, right after the VoipData root, so a failure while building it still propagates exactly as before instead of being swallowed by the catch. In the factory, processAnnotations now receives VoipData.class instead of voipData.getClass(). The root is always created with new VoipData() just above, so its runtime class is exactly VoipData and the call is equivalent. The permission calls keep their order: NONE first, then NULL, PRIMITIVES and the allowed types. That ordering matters to XStream, because later permissions override the blanket deny. The condition becomes !getSavedFile(context).exists() || mRedownload, which has the same short-circuit meaning as the old parenthesised form.

Here is one example. On the first call of a process with no saved file, the existence check is false, so the condition is true both before and after. When network mode is enabled, the download runs, mRedownload becomes false and the file is parsed. When network mode is off, null is returned. On a second call with the file present and mRedownload false, the condition is false in both versions, and the existing file is parsed without any network access. After a parse error, mRedownload is set to true, and the next call downloads again in both versions.

Nothing public changes. closeCache, getVoipData and instanceImageFetcher keep their signatures. The new helpers are private. The exit path still calls closeCache with a context. The settings load task still gets either a VoipData or null. The existing test, which calls closeCache and then expects getVoipData to return null, depends only on those observable results, so it should behave the same.

A useful test to add would pin down the parser configuration, now that it lives in one place. It should parse a small XML document that contains an unknown element and check that the accounts still load. It should also check that XML naming a class outside the allowed set is rejected and that getVoipData returns null. A second check could confirm that, after closeCache, the saved file still exists on disk, because deleteOnExit only defers removal.

@@ -47,6 +47,34 @@
 	
 	//this flag indicates that voip account settings should be redownloaded.
 	private static boolean mRedownload = true;
+
+	/**
+	 * Returns the file in the app's private files directory that holds the last downloaded XML.
+	 * Both the download check and closeCache locate it here.
+	 */
+	private static File getSavedFile(Context context) {
+		return context.getFileStreamPath(FILE_NAME);
+	}
+
+	/**
+	 * Builds the parser for the accounts XML. Permissions start by denying every type, then admit
+	 * null, primitives, the three model classes, String and ArrayList, so parsing builds no other
+	 * classes from the XML. Elements with no matching field are skipped instead of failing the
+	 * parse.
+	 */
+	private static XStream createXStream() {
+		XStream xstream = new XStream(new DomDriver());
+		xstream.addPermission(NoTypePermission.NONE);
+		xstream.addPermission(NullPermission.NULL);
+		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+		xstream.allowTypes(new Class[] {
+				VoipData.class, VoipAccount.class, VoipCodec.class,
+				String.class, ArrayList.class });
+		xstream.processAnnotations(VoipData.class);
+		xstream.autodetectAnnotations(true);
+		xstream.ignoreUnknownElements();
+		return xstream;
+	}
 	
 	/**
 	 * Marks the downloaded settings file for deletion and closes the image fetcher.
@@ -54,7 +82,7 @@
 	 * @param context
 	 */
 	public static void closeCache(Context context) {
-		File f = context.getFileStreamPath(FILE_NAME);
+		File f = getSavedFile(context);
 		// This only registers the file for removal when the VM exits, so it stays on disk for now,
 		// and a later getVoipData reads it again unless a download is due.
 		f.deleteOnExit();
@@ -78,25 +106,11 @@
         // A null context skips all work and yields null.
         if (context != null) {
             VoipData voipData = new VoipData();
-            XStream xstream = new XStream(new DomDriver());
-            // Permissions start by denying every type, then admit null, primitives, the three
-            // model classes, String and ArrayList, so parsing builds no other classes from the
-            // XML.
-            xstream.addPermission(NoTypePermission.NONE);
-            xstream.addPermission(NullPermission.NULL);
-            xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-            xstream.allowTypes(new Class[] {
-                    VoipData.class, VoipAccount.class, VoipCodec.class,
-                    String.class, ArrayList.class });
-            xstream.processAnnotations(voipData.getClass());
-            xstream.autodetectAnnotations(true);
-            // Elements with no matching field are skipped instead of failing the parse.
-            xstream.ignoreUnknownElements();
+            XStream xstream = createXStream();
             try {
                 // mRedownload starts true, so the first call in each process downloads even when a
                 // saved file already exists.
-                if ((!context.getFileStreamPath(FILE_NAME).exists())
-                        || mRedownload) {
+                if (!getSavedFile(context).exists() || mRedownload) {
                     // When a download is due and network mode is off, the method returns null,
                     // even if an older saved file is present.
                     if (NetworkStatusHelper.isModeEnabled(context))
